When one of the yes/no checks in the alerts tool tests fails, the report is a bare assertion error. It does not say which request was expected or what the app really sent. It does not say which of the two chosen values is missing from the new-alert form, or which request went out when a nameless form was saved. These failures should explain themselves: name what was expected and show the requests or on-screen texts that were there instead. What passes and what fails must stay exactly as it is today.

Four checks in these tests reduce something rich to a single boolean before JUnit sees it. Two ask whether any recorded request starts with a given path and holds given parameters, one asks whether "SOS" and "Van 1" are both shown, and one asks that no request after the save holds "add_alert?". All four use assertTrue without a message, so a failure carries only a line number. The list of requests and the texts in the window are at hand at that moment and are then thrown away.

The request checks suffer most, because they depend on the exact spelling of a query. Suppose the app sends GET /api/change_active_alert?active=0&id=1. The server would probably still switch the alert off, so the wait just before the check is satisfied, yet "id=1&active=0" is not in that string and the check fails. Today that gives an AssertionError with no text, and I would have to add a print and run again to learn that only the order differs. With the new check the message begins "No GET /api/change_active_alert? with id=1&active=0 among:" and the recorded requests follow one per line, so the swapped parameters can be read straight off.

The form check has a different gap: it joins two questions with &&. If "SOS" is on screen and "Van 1" is not, the result is the same false as when both are missing. I want the check to take the expected texts, keep those that shows rejects, and report them. For that case the message starts "Not shown: [Van 1]; shown:" and goes on with the texts in the window, which include SOS. If the device button carries a count or another device name, that appears in the same line.

To list the texts I can reuse AppRun.find, which shows already calls with a predicate on the decor view. A predicate that records each visible, non-empty text and always answers false never ends the search early, so it should visit the whole view tree. This relies on find stopping only at a match, which its use in shows suggests but which is worth a quick check in AppRun. The alternative is a recursive walk over ViewGroup children written here, but that would duplicate the search and could drift from what shows regards as being in the window. I apply the same isShown condition, so text in a hidden form stays out of the message just as it stays out of the check.

For the requests I prefer one small helper to a message string at each call, since both checks have the same form: a GET, a path, a question mark and a fragment. The conditions stay literally the same, startsWith on the prefix and containment of the fragment. I copy the list first, so that the message and the verdict describe the same requests even if the app sends another one in between. I list every request and not just those with the right path, because a wrong path is one of the likely causes.

The last check needs no helper. Filtering the later requests for "add_alert?" and comparing the result with an empty list is equivalent to asking that none match, and assertEquals then prints the offenders itself. Requests made before the save remain excluded by the same drop.

The messages are built even when a check passes, because assertTrue takes a finished string. That costs one extra walk over the window and one join per check, which is negligible in a test that logs in and opens a tool. The waitUntil calls stay as they are: what they report when they give up is decided in AppRun, and wrapping them here would mean guessing how they fail.

These are tests, so nothing further needs to pin them down, but the messages can be tried by hand. Changing an expected fragment to "active=2" should list the recorded requests, and asking for "Van 9" beside "SOS" should name only "Van 9" as missing. With the expectations as written, each check accepts and rejects the same cases as before.

@@ -39,6 +39,42 @@
     private fun shows(activity: Activity, text: String) =
         AppRun.find(activity.window.decorView) { it is TextView && it.isShown && it.text.toString() == text } != null
 
+    /**
+     * Collects every non-empty text that shows would find, for use in failure messages.
+     */
+    private fun shownTexts(activity: Activity): List<String> {
+        val texts = mutableListOf<String>()
+        // The predicate never matches, so the search goes on through the whole window.
+        AppRun.find(activity.window.decorView) {
+            if (it is TextView && it.isShown && it.text.isNotEmpty()) {
+                texts += it.text.toString()
+            }
+            false
+        }
+        return texts
+    }
+
+    /**
+     * Requires all the texts to be shown; a failure names the missing ones and lists what is shown.
+     */
+    private fun assertShows(activity: Activity, vararg texts: String) {
+        val missing = texts.filterNot { shows(activity, it) }
+        assertTrue("Not shown: $missing; shown: ${shownTexts(activity)}", missing.isEmpty())
+    }
+
+    /**
+     * Requires a GET request to the path whose line holds the given part of the query; a failure
+     * lists every request the server has recorded.
+     */
+    private fun assertRequested(path: String, part: String) {
+        // Copied once, so the verdict and the message speak of the same requests.
+        val requests = AppRun.server.requests.toList()
+        assertTrue(
+            "No GET $path? with $part among:\n" + requests.joinToString("\n"),
+            requests.any { it.startsWith("GET $path?") && part in it }
+        )
+    }
+
     private fun tapPositive() {
         // Uses the Material Dialogs library's positive-button id on whichever dialog opened last.
         ShadowDialog.getLatestDialog().findViewById<View>(com.afollestad.materialdialogs.R.id.md_button_positive).performClick()
@@ -66,7 +102,7 @@
         // rbActive toggles the only alert; the server must then hold active 0 for it.
         alerts.findViewById<View>(R.id.rbActive).performClick()
         AppRun.waitUntil { AppRun.server.state.alerts.alerts.single().active == 0 }
-        assertTrue(AppRun.server.requests.any { it.startsWith("GET /api/change_active_alert?") && "id=1&active=0" in it })
+        assertRequested("/api/change_active_alert", "id=1&active=0")
         // The app is done with the switch once its cache holds the alert as off; a delete before that comes back.
         AppRun.waitUntil { cachedActive() == listOf(0) }
 
@@ -74,7 +110,7 @@
         tapPositive()
         // Done only when the server holds no alerts and the alert's text has left the screen.
         AppRun.waitUntil { AppRun.server.state.alerts.alerts.isEmpty() && !shows(alerts, "Overspeed 90") }
-        assertTrue(AppRun.server.requests.any { it.startsWith("GET /api/destroy_alert?") && "alert_id=1" in it })
+        assertRequested("/api/destroy_alert", "alert_id=1")
     }
 
     /**
@@ -107,7 +143,7 @@
         AppRun.waitUntil { shows(alerts, "Push notification") }
         // The checkbox is set directly rather than clicked.
         alerts.findViewById<CheckBox>(R.id.checkBoxCheckBoxValue).isChecked = true
-        assertTrue(shows(alerts, "SOS") && shows(alerts, "Van 1"))
+        assertShows(alerts, "SOS", "Van 1")
 
         alerts.findViewById<View>(R.id.fabSave).performClick()
         AppRun.waitUntil { shows(alerts, "Panic") && alerts.findViewById<View>(R.id.etTaskTitle) == null }
@@ -127,6 +163,7 @@
         alerts.findViewById<View>(R.id.fabSave).performClick()
         AppRun.waitUntil { shows(alerts, alerts.getString(R.string.text_name_required)) }
         // The message must appear and no add_alert request may follow the save.
-        assertTrue(AppRun.server.requests.drop(requests).none { "add_alert?" in it })
+        val sent = AppRun.server.requests.drop(requests).filter { "add_alert?" in it }
+        assertEquals("Requests sent for a form without a name", emptyList<String>(), sent)
     }
 }
